The PK help dialog is a dead end when its image cannot be loaded. If the app has no help image URL yet and fetching fresh init data fails, the user sees a short error toast and then an empty dialog that can only be closed. The same happens when the fetch succeeds but still carries no help URL. Tapping the image does nothing at all, although it is already wired for clicks. The dialog should let the user try again from inside it by tapping the image after a failed attempt, without firing overlapping requests.

Today `bindView` runs the whole loading logic once, when the dialog's view is bound. If `ErBanApp.initBean.getRoom_spanpk_help_url()` is empty, it calls `PublicApi.getInit`. On success it replaces the shared `InitBean` and loads the image from the new URL. On error it shows a toast. If the URL is already set, it loads the image straight away. Nothing reruns any of this. `onViewClicked` is registered for both `R.id.iv_mess` and `R.id.iv_close`, but its switch only handles the close button, and the comment above it admits that tapping the image does nothing.

The gap is that the dialog has no way to recover. When the init request errors, the user gets the toast and an empty `ivMess`, and the only way to try again is to close the dialog and reopen it from wherever it came from. Callers construct a fresh `PKgonglueDialog` each time they show it, so reopening does work, but it is clumsy. The second failure case is quieter. The request can succeed and still return a bean whose help URL is empty. The success path then hands an empty string to `GlideUtil`, and there is again nothing to look at and no feedback.

The natural place for a retry is the image itself. It already takes clicks, it fills the area the user is looking at, and the switch only lacks a case for it. So I move the body of `bindView` into a private `loadHelpImage` method and have `bindView` call it. I keep the if/else shape and its existing comment so the fetch and the direct load stay exactly as they are. Then a new `iv_mess` case calls `loadHelpImage` again, but only when the previous attempt failed. That way a tap on an image that is showing correctly stays inert, as it is today. I considered refetching on every tap, but that would hit the init endpoint and overwrite `ErBanApp.initBean` for no reason whenever someone touches a working image.

Failure is tracked in a `loadFailed` field. The error callback sets it. The success callback sets it when the freshly stored bean still has an empty help URL. I keep the existing `loadImage` call in the success path unchanged before that check, so what is drawn for a good URL and what is passed for an empty one both stay as they are. The else branch clears `loadFailed`, because a retry can find a URL that some other code put into `ErBanApp.initBean` in the meantime. Starting a fetch clears it too, so the image is not tappable while a request is running.

Overlapping requests are the main hazard once the image can trigger loads. A `loading` field is set just before `PublicApi.getInit` and cleared first thing in both callbacks. While it is true, `loadHelpImage` returns without starting a second request. Because `loadFailed` is also false during a fetch, a tap in that window never even reaches `loadHelpImage`. The `loading` check is a second safeguard in case the method is entered some other way. Both fields are per instance, and each show builds a new dialog, so no state leaks between openings.

The error callback keeps its `getContext() != null` check around the toast, because the answer can still arrive after the dialog has been detached. In that case it merely sets the two flags on an instance nobody will tap again, which is harmless. I leave the success path's context handling exactly as it is, since that is not what this work is about.

Take the case where the bean's help URL is empty and `getInit` answers with an error string "timeout". Today the user sees the toast "timeout", an empty image, and taps on the image do nothing. Afterwards the same toast appears, `loading` is false and `loadFailed` is true, and a tap on `ivMess` starts a second `getInit` call. If that one succeeds with a non-empty URL, the image loads and `loadFailed` stays false. Now take a success whose bean still has an empty URL. Today `loadImage` receives an empty string and the dialog stays blank for good. Afterwards the same call happens, but `loadFailed` becomes true, so the next tap fetches again.

The class comment at the top and the Javadoc on `onViewClicked` both become inaccurate, so I rewrite them. The header gains a sentence saying that a failed fetch, or one that still yields no URL, can be retried by tapping the image. The Javadoc, which says the switch has no case for `iv_mess`, now describes the retry-on-tap behaviour instead. The field declarations get one-line comments so their meaning is clear at a glance. The generated view binding already routes `iv_mess` clicks to `onViewClicked`, so no binding or layout changes are needed. The public surface does not change either: the constructor, `bindView`, `getLayoutRes` and `onViewClicked` keep their signatures.

A test should pin down four things. First, an error from `getInit` makes a tap on the image issue exactly one new request. Second, taps while a request is running issue none. Third, a success with an empty help URL leaves the image tappable for a retry. Fourth, with a non-empty URL from the start, taps on the image never call `getInit`. Retrying when the image download itself fails inside `GlideUtil` is out of scope, because nothing here reports that outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that loads a help image from the room_spanpk help URL in the app's shared
  * InitBean. If that URL is empty, it first fetches fresh init data, replaces ErBanApp.initBean
- * with the result, and then loads the image. A close button dismisses the dialog.
+ * with the result, and then loads the image. If that fetch fails or still yields no URL, tapping
+ * the image tries again. A close button dismisses the dialog.
  */
 package com.solvimex.bilinxing.widget;
 
@@ -33,22 +34,49 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    /** True while a fetch of init data is in flight. */
+    private boolean loading;
+    /** True after the last attempt ended without a help URL; a tap on iv_mess then retries. */
+    private boolean loadFailed;
+
     @Override
     public void bindView(View v) {
+        loadHelpImage();
+    }
+
+    /**
+     * Loads the help image, fetching fresh init data first when the URL is empty. Runs again
+     * from a tap on iv_mess after a failed attempt.
+     */
+    private void loadHelpImage() {
         // Only an empty URL triggers the network fetch; a URL that is already set is loaded
         // straight away in the else branch.
         if (TextUtils.isEmpty(ErBanApp.initBean.getRoom_spanpk_help_url())) {
+            // A fetch is already under way; a second tap must not start another one.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadFailed = false;
             PublicApi.getInit(new ResponseListener() {
                 @Override
                 public void success(Object data) {
+                    loading = false;
                     // Overwrites the app-wide InitBean, so other code that reads ErBanApp.initBean
                     // sees the new data from this point on.
                     ErBanApp.initBean = (InitBean) data;
                     GlideUtil.getInstance().loadImage(getContext(), ivMess,ErBanApp.initBean.getRoom_spanpk_help_url());
+                    // An answer without a help URL still leaves nothing to show, so the image
+                    // stays tappable for another try.
+                    if (TextUtils.isEmpty(ErBanApp.initBean.getRoom_spanpk_help_url())) {
+                        loadFailed = true;
+                    }
                 }
 
                 @Override
                 public void error(String error) {
+                    loading = false;
+                    loadFailed = true;
                     // Checks for a context because the callback can arrive after the dialog has
                     // been detached, when no Toast can be shown.
                     if (getContext() != null) {
@@ -57,6 +85,7 @@
                 }
             });
         } else {
+            loadFailed = false;
             GlideUtil.getInstance().loadImage(getContext(), ivMess,ErBanApp.initBean.getRoom_spanpk_help_url());
         }
 
@@ -72,12 +101,17 @@
     }
 
     /**
-     * iv_mess is registered for clicks too, but the switch has no case for it, so tapping the
-     * image does nothing.
+     * Tapping iv_mess retries loading the help image when the last attempt failed (the init
+     * request errored or returned no help URL); otherwise the tap does nothing.
      */
     @OnClick({R.id.iv_mess, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_mess:
+                if (loadFailed) {
+                    loadHelpImage();
+                }
+                break;
             case R.id.iv_close:
                 dismiss();
                 break;
